The sub-agent job test says little about what editing a sub-agent does. After the last name is changed, the test only looks up the new full name on the final list and ignores what comes back. A save that leaves the old entry beside the new one, flips the sub-agent's status, or loses the first name or phone number would go unnoticed. The test should require that an edit changes the same sub-agent in place and leaves its status and untouched details as they were. The existing switch-off check must stay.

The end of this test is its weakest part. Once the last name has been changed and saved, the test builds a fresh list, asserts that the sub-agent switched off earlier is still off, and then calls row with the edited full name. The comment there says openly that the result is not used. So the only thing held against the edit is that some row with the new name can be found, assuming the shared lookup fails when it finds none, which it probably does.

That is not enough for an edit. The same screen class serves both adding and editing, so the natural mistake is a save in edit mode that behaves like an add. Suppose the last name goes from "Thu" to "Thu Zar" and the save creates a second sub-agent. The final list then holds one row with the old full name and one with the new. Under the present lines the lookup finds the new one and the test passes. I want it to count the rows instead: one for the new name and zero for the old, so the leftover row gives 1 where 0 is expected and the test fails.

Counting needs its own small helper. The existing row helper hands back a view for a name, which suits tapping but is a poor way to express absence. I would rather not wrap it in a try/catch and lean on whatever it throws. Walking the children of subAgentListRecView and comparing subAgentNameText exactly is direct. The comparison has to be exact because the old full name is a prefix of the new one; a contains or startsWith match would count the edited row as the old one and report a failure that is not there.

A count of zero can also be empty of meaning, for instance when the list has not been filled yet. For that reason the new name is looked up through row first, and the count of one for the new name is asserted right before the count of zero for the old. If the list had no children at all, the first count would fail and the second could not pass by accident. The helper sees only the rows the list has laid out, not everything its adapter may hold. For the short list in this test that should be all of them, but it is a limit worth stating in the helper's comment.

The second gap is the status. A form that sends a whole sub-agent back on save can easily send a default status along with it. I do not want to assert that a new sub-agent starts on, because nothing here settles that. Instead I read the switch on the list that follows the add, keep the value, and expect the same value under the new name after the edit. If the switch is on before and the save turns it off, the comparison is true against false and the test fails; today nobody reads that switch. An isOn helper serves this and also the final switch-off assertion, which keeps its meaning.

The third gap is the details the edit does not touch. The test types only a last name into the edit form, so the form must already carry the first name. I assert "Mya" there before typing, so a form that opens empty is caught at its cause and not later through a missing name on the list.

For the phone number I am more careful. The add screen is given "9420008888", but the edit form may well show it with a prefix or spacing, and I have not confirmed which. So I only require that the field is not empty, remember its text, and compare it with the same field when the edited card is opened once more. That pins what matters here, that changing a last name leaves the phone alone, without deciding a display format. The e-mail and last name sit inside input layouts; reading them would need another way in, so I leave them to the list and to later work.

I considered putting these checks in a second test method. The backend is probably shared by the whole class, since the existing test depends on a sub-agent starting switched on, and a second method would then depend on running order or need a reset whose behaviour I would have to check first. Staying within one job also suits the file, which describes a single run from sign-in to the last list.

Reopening the card follows the same tap, next and buildActivity steps as the earlier visits, so the third form is built from the Intent the last list really starts. The header comment promises only that the last list shows the switch-off and the edit, so it has to spell out the stronger promise too. The screens themselves need no change for this; if one of the new assertions fails, that points to a fault in saving or filling the form, or to a wrong assumption of mine about the field types.

@@ -3,18 +3,23 @@
  * switches an existing sub-agent off and waits for the list to show it. It then adds a new
  * sub-agent through the add screen, opens that new card and changes its last name. Each screen
  * reached by a tap is built by hand from the Intent the previous screen started. The last list
- * must still show both the switch-off and the edit.
+ * must still show the switch-off, and must show the edit in place: one row with the new name, none
+ * with the old one, and the status it had before. Opened once more, the edited card must still
+ * carry the first name and the phone number that the edit did not touch.
  */
 package com.mobile.oway.myapplication.myaccount.subAgentInfo;
 
 import static com.mobile.oway.myapplication.UserActions.tap;
 import static com.mobile.oway.myapplication.UserActions.type;
 import static com.mobile.oway.myapplication.activity.authentication.AccountSteps.next;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.mobile.oway.myapplication.R;
 import com.mobile.oway.myapplication.TestBackend;
@@ -43,6 +48,32 @@
         return AccountSteps.row(screen.findViewById(R.id.subAgentListRecView), R.id.subAgentNameText, name);
     }
 
+    /** Whether the status switch in the named row is on. */
+    private static boolean isOn(SubAgentInfoActivity screen, String name) {
+        return ((Checkable) row(screen, name).findViewById(R.id.subAgentStatusSwitch)).isChecked();
+    }
+
+    /**
+     * Counts the rows that carry exactly this name; an absent name gives 0. Only rows the list has
+     * laid out are seen, so look up a row that must be there first.
+     */
+    private static int rowsNamed(SubAgentInfoActivity screen, String name) {
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.subAgentListRecView);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = (TextView) rows.getChildAt(i).findViewById(R.id.subAgentNameText);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text a field of the add/edit form holds right now. */
+    private static String textIn(AddUpdateSubAgentActivity form, int fieldId) {
+        return ((TextView) form.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void agentTogglesAddsAndEditsSubAgents() {
         SubAgentInfoActivity list = AccountSteps.openFromMenu(AccountSteps.agentAccount("agent@example.com", "Agent#2024"),
@@ -67,17 +98,32 @@
         tap(add.findViewById(R.id.saveButton));
         SubAgentInfoActivity added = Robolectric.buildActivity(SubAgentInfoActivity.class, next(add, SubAgentInfoActivity.class)).setup().get();
 
+        // Whatever status the new sub-agent starts with, the edit below must not change it.
+        boolean onBeforeEdit = isOn(added, "Mya Thu");
         tap(row(added, "Mya Thu").findViewById(R.id.subAgentCard));
         // Tapping the card opens the same AddUpdateSubAgentActivity, here editing the sub-agent
         // just added.
         AddUpdateSubAgentActivity edit = Robolectric.buildActivity(AddUpdateSubAgentActivity.class, next(added, AddUpdateSubAgentActivity.class)).setup().get();
+        // The form must open filled in. The phone is only remembered, as it may be shown in another
+        // format than it was typed in.
+        assertEquals("Mya", textIn(edit, R.id.firstNameField));
+        String phoneBeforeEdit = textIn(edit, R.id.phoneNumberField);
+        assertFalse(phoneBeforeEdit.isEmpty());
         AccountSteps.type(edit, R.id.lastNameLayout, "Thu Zar");
         tap(edit.findViewById(R.id.saveButton));
         SubAgentInfoActivity edited = Robolectric.buildActivity(SubAgentInfoActivity.class, next(edit, SubAgentInfoActivity.class)).setup().get();
         // Checked on the freshly built list, so the switch-off must still show after the add and
         // edit round trips.
-        assertFalse(((Checkable) row(edited, "Kyaw Zin").findViewById(R.id.subAgentStatusSwitch)).isChecked());
-        // The result is not used; only the lookup of the edited full name is made here.
-        row(edited, "Mya Thu Zar");
+        assertFalse(isOn(edited, "Kyaw Zin"));
+        // The edit must change the sub-agent in place, not add a second one beside it.
+        assertEquals(onBeforeEdit, isOn(edited, "Mya Thu Zar"));
+        assertEquals(1, rowsNamed(edited, "Mya Thu Zar"));
+        assertEquals(0, rowsNamed(edited, "Mya Thu"));
+
+        // Opened once more, the card must still carry the details that were not edited.
+        tap(row(edited, "Mya Thu Zar").findViewById(R.id.subAgentCard));
+        AddUpdateSubAgentActivity reopened = Robolectric.buildActivity(AddUpdateSubAgentActivity.class, next(edited, AddUpdateSubAgentActivity.class)).setup().get();
+        assertEquals("Mya", textIn(reopened, R.id.firstNameField));
+        assertEquals(phoneBeforeEdit, textIn(reopened, R.id.phoneNumberField));
     }
 }
